The reader settings layout holds two alternative panels: the option rows and the voice list. Today the binding offers nothing to switch between them. The dialog flips each view's visibility by hand, nothing keeps the two in step, and there is no way to ask which panel is on screen.

The binding should be able to show either panel, or toggle between them, with the other always hidden. It should report which panel is showing and let interested code be told when the panel really changes. Asking for the panel already shown should not count as a change.

The class is an abstract data binding base for the text-to-speech settings layout. It stores every view it receives through a long positional constructor, plus two view-model fields, `mState` and `mSettings`, that subclasses assign. Two of its views, `mOptionLayout` and `mVoiceList`, are never meant to be visible together. The settings dialog switches between them. It calls `show()` on `mOptionLayout` and `hide()` on `mVoiceList` in one place, and does the reverse in another. The binding itself knows nothing about this pairing.

That leaves three gaps. First, every caller that switches panels has to touch both views, and forgetting one leaves both panels visible or both hidden. Second, nothing answers the question "which panel is up right now". Code that wants to handle back presses, titles or the arrow icon differently per panel would have to inspect raw visibility flags itself. Third, nothing announces a switch. Anything that reacts to it has to be wired into each call site that does the switching.

I want the pairing to live next to the two fields it concerns. The binding should offer three things: a way to show the voice list, a way to show the options, and a toggle. It should also answer whether the voice list is the panel on screen, and accept one listener that hears about real changes. All three entry points go through one private method, so the "exactly one visible" rule is written once.

The private `switchPanel(boolean showList)` first reads the current state through the public query. It then sets `mOptionLayout` to `View.GONE` and `mVoiceList` to `View.VISIBLE` when the list is wanted, and the reverse otherwise. It calls the listener only if the state it read beforehand differs from the requested one and a listener is set. `View` is already imported for the constructor's `root` parameter, so no new import is needed.

The query's definition matters most. I define "voice list shown" as `mVoiceList` being `View.VISIBLE` and `mOptionLayout` not being `View.VISIBLE`. Checking only the list would misreport the broken state where both panels are visible. Comparing `mOptionLayout` against `View.VISIBLE`, rather than against `View.GONE`, means the answer is right whether the options panel was hidden as `GONE` or as `INVISIBLE`. That is important because the dialog's `hide()` helper lives elsewhere, and I am only fairly sure which of the two it uses.

Example one: the layout starts with both panels visible, perhaps straight out of inflation. The query returns false, because the options panel is visible. Calling `showVoiceList()` sets the options to `GONE` and the list to `VISIBLE`. The state read beforehand was false and the request is true, so the listener gets `onPanelChanged(true)`. Calling `showVoiceList()` again re-applies the same visibilities. Now the prior state is true, equal to the request, so no callback fires. Under the present lines neither call exists, and the dialog's own pair of calls would produce the same visibilities with no notification at all.

Example two: the options are visible and the list is `GONE`. `toggleVoiceList()` reads false and asks for true, so it behaves like `showVoiceList()` and notifies with true. A second toggle reads true, asks for false, restores the options and notifies with false. The toggle is derived from the query, so it stays correct even when some other code has set the visibilities directly.

I considered keeping a private boolean for the current panel instead of reading visibility back from the views. That would go stale the moment the dialog, which still calls `show()`/`hide()` directly, changes a view behind the binding's back. Reading the views keeps the views as the single source of truth, and existing callers keep working unchanged. I also considered letting a subclass such as the concrete voice settings binding own this. But the fields and their pairing belong to this base, and the dialog holds its reference typed as the base class, so the methods belong here.

For the listener, I use a small nested interface with one method taking the new state as a boolean. I put it at the top of the class so readers meet it before the fields. A single nullable field with a setter is enough; passing null removes the listener. I keep the field private, unlike `mState` and `mSettings`, because subclasses have no reason to assign it directly. The existing comment about those two protected fields stays accurate. The constructor does not touch visibility, so inflating the binding behaves exactly as before. Nothing is forced into a state until someone asks.

Edge cases: setting a listener never fires it immediately; only a later real switch does. Re-requesting the panel already shown re-applies visibilities, which is harmless, and stays silent. The listener runs after both visibilities are set, so a query from inside the callback already sees the new state. These methods touch views, so like any view code they belong on the main thread; I note that in the documentation of `showVoiceList` and `showOptions` rather than enforcing it.

What else needs to change is documentation. The class header gains a sentence about the two panels. The `mVoiceList` field gets a comment saying it alternates with `mOptionLayout` and pointing at the methods that keep the pair consistent. Public field names, the constructor signature and the abstract setters stay as they are. The subclass's overrides and the dialog's direct calls on `mOptionLayout` and `mVoiceList` keep compiling and behaving the same. The dialog can move to the new methods later.

A test should inflate or mock the two views and pin down four things. The both-visible start reports false. `showVoiceList()` from there yields list `VISIBLE`, options `GONE`, and exactly one callback with true. A repeated call yields no second callback. Two toggles restore the options panel and produce callbacks true then false. A further case should hide the options with `View.INVISIBLE` and the list visible, then check that the query reports true.

@@ -3,7 +3,9 @@
  * seek bars, voice rows and a voice list, together with two view models, mState and mSettings.
  * Subclasses pass every view to the constructor by position and implement setSettings and
  * setState. getState and getSettings only return the stored fields, which are null until something
- * has assigned them.
+ * has assigned them. The option rows and the voice list are two alternative panels; the binding can
+ * switch between them so that exactly one is visible, report which one is showing, and notify a
+ * listener when the panel actually changes.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
 
 public abstract class ReaderSettingsBinding extends ViewDataBinding
 {
+    /**
+     * Receives a call whenever showVoiceList, showOptions or toggleVoiceList really changes which
+     * panel is visible. Requests for the panel that is already showing are not reported.
+     */
+    public interface OnPanelChangedListener
+    {
+        void onPanelChanged(boolean voiceListShown);
+    }
+
     public final ImageView mArrowIcon;
 
     public final ImageView mCloseIcon;
@@ -34,6 +45,10 @@
 
     public final TextView mLabelText;
 
+    /**
+     * Alternates with mOptionLayout: only one of the two should be visible. Use showVoiceList,
+     * showOptions or toggleVoiceList to keep the pair consistent.
+     */
     public final RecyclerView mVoiceList;
 
     public final LinearLayout mOptionLayout;
@@ -78,6 +93,8 @@
     protected VoiceSettingsViewModel mState;
     protected TextToSpeechAudioViewModel mSettings;
 
+    private OnPanelChangedListener mPanelListener;
+
     /**
      * The parameter order differs from the field order: sectionLayout comes before optionLayout
      * and voiceList comes last. Callers must follow this list, and because many arguments share
@@ -119,6 +136,27 @@
 
     public abstract void setState(VoiceSettingsViewModel state);
 
+    /**
+     * Shows the voice list and hides the option rows. Must be called on the main thread.
+     */
+    public void showVoiceList() {
+        switchPanel(true);
+    }
+
+    /**
+     * Shows the option rows and hides the voice list. Must be called on the main thread.
+     */
+    public void showOptions() {
+        switchPanel(false);
+    }
+
+    /**
+     * Switches to whichever panel is not currently showing, as reported by isVoiceListShown.
+     */
+    public void toggleVoiceList() {
+        switchPanel(!isVoiceListShown());
+    }
+
     public VoiceSettingsViewModel getState() {
         return mState;
     }
@@ -126,4 +164,30 @@
     public TextToSpeechAudioViewModel getSettings() {
         return mSettings;
     }
+
+    /**
+     * Returns true only when the voice list is visible and the option rows are not, whether the
+     * option rows were hidden as GONE or as INVISIBLE.
+     */
+    public boolean isVoiceListShown() {
+        return mVoiceList.getVisibility() == View.VISIBLE
+                && mOptionLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about panel changes, or removes it when null. Setting a listener
+     * does not call it.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        mPanelListener = listener;
+    }
+
+    private void switchPanel(boolean showList) {
+        boolean wasShown = isVoiceListShown();
+        mOptionLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mVoiceList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (wasShown != showList && mPanelListener != null) {
+            mPanelListener.onPanelChanged(showList);
+        }
+    }
 }
